When adding a local agent network, the dialog only offers a plain text field for the OPAL file, so the user has to type or paste a full path from memory. A mistyped path is only caught once the manager fails to parse it. I would like a Browse button next to the OPAL file field that opens a file chooser and fills in the absolute path of the chosen file. It should be usable only in local mode. When the same dialog is opened again, the chooser should start in the folder used last time. Typing a path by hand must still work as before.

Today the dialog has two modes, chosen by initFields. In local mode the RMI URL field is disabled, and the OPAL file and context store fields are enabled. The user types the OPAL file path into OPALFileField. OK runs validateData, which in local mode only checks that the text is non-empty before it moves on to the priority. storeAgentNetwork then passes the text unchanged to createLocalNetwork on the manager it looks up. The path is not checked anywhere on the way.

That makes entering the path the most error-prone step in the form. An OPAL file usually sits somewhere deep in a project tree. A typo, a wrong separator or a relative path in the wrong working directory all pass validateData, because it only rejects the empty string. The mistake only surfaces as an OPALParseException or a remote exception, which the OK handler logs through MainView and shows in an error box. A file chooser removes most of that friction: it lists the files that exist, and it returns absolute paths.

I want one new control, a "Browse..." button in the same row as the OPAL file label and field. The form uses a GridBagLayout with column 0 for labels and column 1 for fields. The natural place is a new column 2 in row 2. The heading in row 0 currently has gridwidth 2. I widen it to 3 so the heading still spans the whole form once the extra column exists. Otherwise it would centre over only the first two columns and look off. The rows comment above setLayout describes only rows, so I extend it to say what the three columns hold. Rows 1, 3, 4 and 5 simply leave column 2 empty. GridBagLayout handles that without extra constraints. A small horizontal inset keeps the button off the field's edge.

The button belongs to local mode only. initFields already switches the enabled state of every mode-specific control, so the button's state goes there too, set to the same value as OPALFileField. The comment above that block says which controls stay editable in each mode. That comment would become incomplete, so I mention the Browse button in it. Remote mode has nothing to browse for, because its input is an RMI URL, not a file.

I considered using a plain dialog that shows the chosen path and leaves the field alone. That would help nobody. Filling the field is the point, and the field remains the single source of truth that validateData and storeAgentNetwork already read. That also means nothing downstream has to change. The chooser writes getAbsolutePath() of the selected file into OPALFileField. That text then flows through the existing non-empty check and the existing createLocalNetwork call exactly as a typed path would. The field stays editable, so typing or correcting a path by hand works as before. If the user cancels the chooser, the field is left untouched.

One real caveat: the path is resolved by whichever process opens the file. The class comment describes the local-mode manager as the one on the local machine. In that setup a path chosen from the UI's file system is the right path. If a manager ever runs elsewhere, the user can still type a path that makes sense on that host, since the field remains free text. I do not try to detect that case. The dialog only has the manager's RMI URL and would have to guess. The tooltip says the chooser browses this machine, so the limitation is stated where it matters.

To decide where the chooser opens, I look at what the user already has in front of them. If OPALFileField holds text, I interpret it as a java.io.File. If it names a directory, the chooser opens there. Otherwise I take the parent of its absolute form, which also resolves a relative path against the working directory, and use it if that is an existing directory. If the text names an existing file, I also preselect it, so reopening the chooser after a pick shows the same file highlighted. When the field is empty or names nothing useful, I fall back to the directory of the last successful pick.

That last directory lives in a new private field of the dialog. MainView creates one AgentNetworkEditDialog in its constructor and reuses it through initFields for both the local and remote case. initFields deliberately clears all four text fields so a reused dialog never shows the previous entry. Without a remembered directory, every new local network would send the user back to the chooser's default location. That is usually the home directory, possibly far from the project. So initFields does not touch the remembered directory. Its comment speaks only of the four fields, which stays true, and I add a sentence saying the browse directory survives so nobody "fixes" that later. The field starts as null. In that case I skip setCurrentDirectory and let JFileChooser use its platform default.

Some examples. Today, in local mode, a user who wants /home/u/nets/demo.opal must type that string. If they type /home/u/net/demo.opal instead, validateData returns null, OK proceeds, and the failure comes back from the manager. With the new control and an empty field on first use, the chooser opens in the default directory. After the user picks demo.opal in /home/u/nets, OPALFileField reads /home/u/nets/demo.opal and the remembered directory becomes /home/u/nets. The user closes the dialog and adds another local network. initFields empties the field, Browse is pressed again, and the chooser opens in /home/u/nets directly.

A second case: the user types nets/demo.opal while the working directory is /home/u, then presses Browse. The absolute parent is /home/u/nets. If that exists, the chooser opens there with demo.opal selected when the file exists. If the user confirms, the field is rewritten to the absolute /home/u/nets/demo.opal. A typed path that points nowhere, such as /nope/x.opal, has a parent that is not a directory, so the chooser ignores it and opens in the remembered directory or the default one.

I keep the selection mode at FILES_ONLY. The manager expects a file, and letting a directory come back would put a path into the field that the manager cannot parse. I do not add an extension filter. The code around this dialog gives no fixed extension for OPAL files, and a wrong filter would hide the very files the user needs. The chooser's own "All files" view is the honest default.

The handler follows the file's existing conventions. Components are referenced by fully qualified javax.swing names, with no imports. The listener is an anonymous ActionListener that delegates to a private ...ActionPerformed method, like OK and Cancel. The button gets a setName with the NOI18N marker, as the other named components do, which keeps it findable by name in UI tests. The chooser is parented on the dialog itself. The dialog is modal, so the chooser has to be a child of it to receive focus.

Nothing a caller relies on changes. The constructor, initFields and the three error constants keep their signatures and values. validateData and storeAgentNetwork are untouched, so the error messages MainView compares against stay identical. main still opens the dialog without initFields. In that state the new button is enabled along with everything else, just as the text fields already are. The reflective test that walks the dialog classes should probably keep passing, since I only add a private field, a component and private methods. That still has to be checked against how the test inspects the class.

A test should pin down a few things. After initFields with isLocal true, the component named BrowseButton is enabled, and with false it is disabled. A chooser confirmation writes the absolute path of the selected file into OPALFileField. A cancelled chooser leaves the field's previous text as it was. The remembered directory survives a following initFields call even though the text fields are cleared. Because showing a real chooser is awkward in a headless test, the directory logic is kept in a small helper that takes nothing but the field's text and the remembered directory. That makes the fallback order testable on its own: typed directory, typed file's parent, remembered directory, default.

@@ -20,7 +20,8 @@
 
 /**
  * Window to edit AgentNetwork references. It has two modes: One for OPAL networks, where the user indicates
- * an OPAL file, and additionaly the rmi_url of the Context Store to use (if empty, null is passed on). The second
+ * an OPAL file (typed in, or picked from this machine with the Browse button, which is enabled only in this mode),
+ * and additionaly the rmi_url of the Context Store to use (if empty, null is passed on). The second
  * mode is for remote agent networks, where the local machine Agent Network manager must add a remote
  * agent network, using an RMI url.
  */
@@ -55,6 +56,15 @@
    */
   private boolean local;
 
+  /**
+   * Directory that held the OPAL file picked last with the Browse button, or null before the
+   * first pick. initFields leaves it alone, so a reused dialog opens the chooser where the user
+   * was last time.
+   */
+  private java.io.File lastBrowseDirectory;
+
+  private javax.swing.JButton BrowseButton;
+
   private javax.swing.JButton CancelButton;
 
   private javax.swing.JTextField ContextStoreField;
@@ -101,11 +111,13 @@
     PriorityField.setText("");
 
     // Only the controls of the chosen mode stay editable: the RMI URL is enabled in remote mode,
-    // and the OPAL file and context store fields in local mode.
+    // and the OPAL file field with its Browse button and the context store field in local mode.
+    // The remembered browse directory is kept on purpose.
     RMINameLabel.setEnabled(!local);
     RMINameField.setEnabled(!local);
     OPALFileLabel.setEnabled(local);
     OPALFileField.setEnabled(local);
+    BrowseButton.setEnabled(local);
     ContextStoreLabel.setEnabled(local);
     ContextStoreField.setEnabled(local);
     
@@ -134,9 +146,11 @@
     PriorityField = new javax.swing.JTextField();
     ContextStoreLabel = new javax.swing.JLabel();
     ContextStoreField = new javax.swing.JTextField();
+    BrowseButton = new javax.swing.JButton();
 
     // Rows run top to bottom: 0 heading, 1 RMI URL, 2 OPAL file, 3 context store, 4 priority, 5 OK
-    // and Cancel.
+    // and Cancel. Column 0 holds the labels, column 1 the fields, and column 2 only the Browse
+    // button beside the OPAL file.
     getContentPane().setLayout(new java.awt.GridBagLayout());
 
     setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -145,7 +159,7 @@
     java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 0;
-    gridBagConstraints1.gridwidth = 2;
+    gridBagConstraints1.gridwidth = 3;
     gridBagConstraints1.ipady = 10;
     getContentPane().add(HeadLabel, gridBagConstraints1);
 
@@ -166,6 +180,22 @@
     gridBagConstraints3.gridx = 1;
     gridBagConstraints3.gridy = 2;
     getContentPane().add(OPALFileField, gridBagConstraints3);
+
+    BrowseButton.setText("Browse...");
+    BrowseButton.setName("BrowseButton"); // NOI18N
+    BrowseButton.setToolTipText("Choose the OPAL file from this machine");
+    BrowseButton.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(java.awt.event.ActionEvent evt)
+      {
+        BrowseButtonActionPerformed(evt);
+      }
+    });
+    java.awt.GridBagConstraints gridBagConstraints12 = new java.awt.GridBagConstraints();
+    gridBagConstraints12.gridx = 2;
+    gridBagConstraints12.gridy = 2;
+    gridBagConstraints12.insets = new java.awt.Insets(0, 5, 0, 5);
+    getContentPane().add(BrowseButton, gridBagConstraints12);
 
     OKButton.setText("OK");
     OKButton.setMaximumSize(new java.awt.Dimension(80, 23));
@@ -296,6 +326,68 @@
   }// GEN-LAST:event_CancelButtonActionPerformed
 
   /**
+   * Lets the user pick the OPAL file with a file chooser. On approval the absolute path of the
+   * chosen file replaces the OPAL file text and its directory is remembered for the next time;
+   * on cancel the field is left as it was. The field stays editable, so a typed path still works.
+   */
+  private void BrowseButtonActionPerformed(java.awt.event.ActionEvent evt)
+  {
+    javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+    chooser.setDialogTitle("Select OPAL File");
+    chooser.setFileSelectionMode(javax.swing.JFileChooser.FILES_ONLY);
+    java.io.File start = browseStartDirectory(OPALFileField.getText(), lastBrowseDirectory);
+    if (start != null)
+    {
+      chooser.setCurrentDirectory(start);
+    }
+    String typed = OPALFileField.getText();
+    if (typed != null && !"".equals(typed))
+    {
+      java.io.File typedFile = new java.io.File(typed).getAbsoluteFile();
+      if (typedFile.isFile())
+      {
+        chooser.setSelectedFile(typedFile);
+      }
+    }
+    if (chooser.showOpenDialog(this) == javax.swing.JFileChooser.APPROVE_OPTION)
+    {
+      java.io.File selected = chooser.getSelectedFile();
+      if (selected != null)
+      {
+        OPALFileField.setText(selected.getAbsolutePath());
+        lastBrowseDirectory = selected.getAbsoluteFile().getParentFile();
+      }
+    }
+  }
+
+  /**
+   * Picks the directory the OPAL file chooser opens in: the typed path if it is a directory,
+   * otherwise the typed path's parent if that exists, otherwise the remembered directory. Returns
+   * null when none applies, leaving the chooser at its default directory.
+   */
+  private static java.io.File browseStartDirectory(String typed, java.io.File remembered)
+  {
+    if (typed != null && !"".equals(typed))
+    {
+      java.io.File typedFile = new java.io.File(typed).getAbsoluteFile();
+      if (typedFile.isDirectory())
+      {
+        return typedFile;
+      }
+      java.io.File parent = typedFile.getParentFile();
+      if (parent != null && parent.isDirectory())
+      {
+        return parent;
+      }
+    }
+    if (remembered != null && remembered.isDirectory())
+    {
+      return remembered;
+    }
+    return null;
+  }
+
+  /**
    * @param args
    *          the command line arguments
    */
